Tapping one of the general-settings entries can crash the settings screen on some devices. The language, notification and permission entries each send the user to a fixed system or vendor settings screen. When the device has no screen for that request, for example no per-app language screen or no vendor permission editor, opening it throws and the settings screen goes down with it. Instead, the user should land on the app's own details page in system settings, which every device offers. If even that page is missing, the tap should do nothing rather than crash. Restarting the launcher should behave as it does today.

The click side of this listener is a switch on `kind`. Kinds 1 to 3 each build an intent for a system settings screen and pass it straight to `fragment.startActivity`. Kind 1 uses `android.settings.APP_LOCALE_SETTINGS` with a `package:` data URI. Kind 2 uses `android.settings.APP_NOTIFICATION_SETTINGS` with the package as an extra. Kind 3 uses `android.settings.APPLICATION_DETAILS_SETTINGS` with a URI built by `Uri.fromParts`. Kind 4 names a component in another package explicitly with `setClassName`, and the comment beside it says it opens only where that package and activity exist. None of these calls are guarded. When nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException` from inside `onClick`. Nothing in this listener catches it, so it probably escapes into the preference framework and takes the settings screen down.

The cause is that each case assumes its target exists. That holds for the app details screen, which the platform has always had. It does not hold for the vendor permission editor on any other vendor's device. The per-app language screen is also recent on the platform, and a stripped-down or customised system image may not ship the notification screen. The settings activity attaches these listeners unconditionally. Kind 4 goes on the `xiaomi` preference, and kinds 1 to 3 go on `language`, `notification` and `other`. Unless that preference is hidden elsewhere, a user on any device can tap it.

My plan is to route every settings intent through one private helper, `openSettings(Fragment, Intent)`. It calls `startActivity` and catches `ActivityNotFoundException`. On failure it tries the app's details screen instead, and if that also fails it swallows the exception and leaves the user where they are. Since the details intent is now needed in two places, the construction that lives inline in case 3 moves into a second helper, `detailsIntent(Fragment)`. Case 3 and the fallback then share one definition. That helper keeps the same `Uri.fromParts("package", …, null)` call, the same `checkNotNullExpressionValue` check, and the same null package name when the fragment has no context.

I considered a few alternatives the code itself suggests. One is to check `resolveActivity` against the package manager before each start. That adds a query per case and still races with what `startActivity` actually does. Catching the exception the platform throws is simpler and exact. Another is to wrap each case in its own try/catch. That would repeat the fallback four times in a switch that already repeats its parameter checks per case. A single helper keeps the fallback consistent. A third is to skip the fallback and only swallow the exception. But then a tap on the language or permission entry would silently do nothing on many devices. The details page is the closest useful place, because from there the user can reach permissions, notifications and, on newer systems, the language setting.

One edge case is the fallback falling back to itself. If case 3 fails, or the fallback intent fails, retrying the same intent is pointless. So `openSettings` checks whether the failed intent's action is already `android.settings.APPLICATION_DETAILS_SETTINGS` and stops there. A second failure in the fallback is caught and ignored, with a short comment saying why. Another edge case is the flags. Kind 4 and kind 2 add `FLAG_ACTIVITY_NEW_TASK`, but the fallback intent is built the way case 3 builds it today, without that flag. Starting from a fragment inside an activity does not need it.

Detached fragments keep the behaviour the header comment describes. Cases 1 to 3 still read `getContext()` and pass a null package name. Case 4 still calls `requireContext()` while building the intent, so it throws `IllegalStateException` before `openSettings` is reached. Only `ActivityNotFoundException` is caught, so any other failure from `startActivity` propagates exactly as before. The restart path is untouched. The default branch and `onChange` still start `LauncherActivity` with the same flags and call `finishAffinity`, so the kind 0 theme preference and the kind 5 click keep restarting the app.

Two examples show the difference. Take kind 4 on a device with no vendor permission editor installed. Today `setClassName` points at a component that does not exist, `startActivity` throws `ActivityNotFoundException`, and the exception leaves `onClick`. With the change, the exception is caught and the action `miui.intent.action.APP_PERM_EDITOR` is not the details action, so the helper starts `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name, and the user sees the app's system info page. Now take kind 1 on a system with no per-app locale screen. Today the intent with action `android.settings.APP_LOCALE_SETTINGS` and data `package:<name>` fails to resolve and throws. Afterwards the same details page opens. On a device where the target exists, both calls behave exactly as now, because the first `startActivity` succeeds and the catch never runs.

Several comments have to follow the change. The file header should say that clicks fall back to the app's details screen when no activity handles the chosen one. The class Javadoc's kind list should gain a sentence about the fallback. The comment above case 4 currently says the screen "opens only where that package and activity exist", and it should now say what happens where they do not. The `Uri.fromParts` comment moves with the code into `detailsIntent`. The new code calls only `Fragment.startActivity`, `Fragment.getContext`, `Context.getPackageName`, `Intent.getAction`, `Intent.setData`, `Uri.fromParts` and the `KotlinChecks` call the file already uses. It needs one new import, `android.content.ActivityNotFoundException`. The public surface stays as it is. The constructor, the `kind` and `fragment` fields, and both overrides keep their signatures, so `GeneralSettingsListener(this, n)` in the settings activity compiles unchanged.

For tests, a Robolectric-style test with a fragment whose host cannot resolve the vendor component should show that a kind 4 click starts an intent with the details action and a `package:` URI for the app, and does not throw. A second test should make every start fail and check that a kind 3 click attempts exactly one start and returns quietly. A third should confirm that kind 1 on a host that resolves the locale screen starts only that intent. Restart behaviour for kinds 0 and 5 should be pinned down as unchanged: `LauncherActivity` is started with flags 1409286144, followed by `finishAffinity`.

I am not touching `onChange`. Its Javadoc says the new value is ignored and every change restarts the app, and that is a separate question from whether a settings screen can be opened.

@@ -1,11 +1,13 @@
 /*
  * Serves as both the click and the change listener for general-settings preferences. Clicks choose
- * a system settings screen by kind. Changes always restart the launcher, whatever kind holds.
+ * a system settings screen by kind and fall back to the app's details screen when the device has
+ * no activity for the chosen one. Changes always restart the launcher, whatever kind holds.
  * Cases 1 to 3 tolerate a detached fragment by passing a null package name, while case 4 and the
  * restart paths call requireContext and throw instead.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,9 @@
  *   <li>{@code kind == 4} &mdash; open the MIUI permission editor.</li>
  *   <li>any other value, and every preference change &mdash; restart {@link LauncherActivity}.</li>
  * </ul>
+ *
+ * <p>If the screen chosen for kinds 1 to 4 cannot be resolved on the device, the app's details
+ * settings screen opens instead; if that is missing too, the click is ignored.
  */
 public final class GeneralSettingsListener implements PreferenceChangeListener, PreferenceClickListener {
 
@@ -54,8 +59,9 @@
                 KotlinChecks.checkNotNullParameter("it", preference);
                 Context context = fragment.getContext();
                 // If the fragment is detached, context is null and the URI becomes package:null
-                // instead of throwing.
-                fragment.startActivity(new Intent("android.settings.APP_LOCALE_SETTINGS", Uri.parse("package:" + (context != null ? context.getPackageName() : null))));
+                // instead of throwing. Systems without a per-app locale screen get the details
+                // screen instead.
+                openSettings(fragment, new Intent("android.settings.APP_LOCALE_SETTINGS", Uri.parse("package:" + (context != null ? context.getPackageName() : null))));
                 return;
             }
             case 2: {
@@ -64,28 +70,21 @@
                 Context context = fragment.getContext();
                 // This screen takes the package name as an extra, not as the data URI the other
                 // settings intents use.
-                fragment.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("android.provider.extra.APP_PACKAGE", context != null ? context.getPackageName() : null));
+                openSettings(fragment, new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("android.provider.extra.APP_PACKAGE", context != null ? context.getPackageName() : null));
                 return;
             }
             case 3: {
                 KotlinChecks.checkNotNullParameter("this$0", fragment);
                 KotlinChecks.checkNotNullParameter("it", preference);
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context context = fragment.getContext();
-                // Uri.fromParts builds a package-scheme URI with the package name as its
-                // scheme-specific part and no fragment.
-                Uri data = Uri.fromParts("package", context != null ? context.getPackageName() : null, null);
-                KotlinChecks.checkNotNullExpressionValue("fromParts(...)", data);
-                intent.setData(data);
-                fragment.startActivity(intent);
+                openSettings(fragment, detailsIntent(fragment));
                 return;
             }
             case 4: {
                 KotlinChecks.checkNotNullParameter("this$0", fragment);
                 KotlinChecks.checkNotNullParameter("it", preference);
-                // The target component is named explicitly in another app's package, so it opens
-                // only where that package and activity exist.
-                fragment.startActivity(new Intent("miui.intent.action.APP_PERM_EDITOR").setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity").putExtra("extra_pkgname", fragment.requireContext().getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // The target component is named explicitly in another app's package; where that
+                // package or activity is missing, the details screen opens instead.
+                openSettings(fragment, new Intent("miui.intent.action.APP_PERM_EDITOR").setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity").putExtra("extra_pkgname", fragment.requireContext().getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return;
             }
             default: {
@@ -95,6 +94,36 @@
                 fragment.requireActivity().finishAffinity();
             }
         }
+    }
+
+    /**
+     * Starts the given settings screen. When no activity on the device handles it, the app's
+     * details settings screen opens instead; if even that cannot be resolved, nothing happens.
+     */
+    private static void openSettings(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if ("android.settings.APPLICATION_DETAILS_SETTINGS".equals(intent.getAction())) {
+                return;
+            }
+            try {
+                fragment.startActivity(detailsIntent(fragment));
+            } catch (ActivityNotFoundException ignored) {
+                // The device has no settings screen for this app at all; stay where we are.
+            }
+        }
+    }
+
+    private static Intent detailsIntent(Fragment fragment) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Context context = fragment.getContext();
+        // Uri.fromParts builds a package-scheme URI with the package name as its
+        // scheme-specific part and no fragment.
+        Uri data = Uri.fromParts("package", context != null ? context.getPackageName() : null, null);
+        KotlinChecks.checkNotNullExpressionValue("fromParts(...)", data);
+        intent.setData(data);
+        return intent;
     }
 
     /**
